Search results stop after the first ten matches. The screen always requests page one with ten items and never asks for more, so a keyword with many matches shows only part of them. The footer then shows its "no more data" state as if the list were complete. Scrolling to the end of the results should fetch and append the next page for the same keyword, with the loading footer shown meanwhile. The list should not jump back to the top, and the end-of-list footer should appear only once a short page shows nothing is left.

Right now `loadMore` builds its parameters with `itemscount` fixed at "10" and `cursor` fixed at "1". Both the initial search from the intent and every later search go through it, so every request is for the first page. Nothing else in the activity issues a request. The comment above its parameters even notes that no further page is requested anywhere. The Chinese comment in `search()` ("屏幕底部加载更多", loading more at the bottom of the screen) shows the intent was always paging, but the code never gets past page one.

There is a second, quieter problem. The success handler always makes `nodata` visible once results arrive, whether ten came back or two. The user is told the list has ended when the server may hold many more matches.

I want the activity to keep track of which keyword the listed results belong to and which page comes next. It should also know whether another page may exist and whether a request is already in flight. That means four new fields: `mCurrentKey`, `mCursor` (starting at 1), `mHasMore` and `mLoading`. I also want a `PAGE_SIZE` constant so the request size and the "was this a full page" test cannot drift apart. `loadMore` takes the page number as a parameter and sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(cursor)`. For page one that produces exactly the strings it sends today, "10" and "1", so the first request of every search looks the same to the server.

I am treating `cursor` as a 1-based page index, not an item offset. The comment next to the parameters already reads it that way ("the first page of ten"), and a value of 1 fits a page number better than an offset. Probably that is how the server reads it, but it still has to be checked against the search endpoint. If the server expects an offset, only the step in the success handler would change, from adding one to adding the page size.

Both entry points reset the paging state in the same way: the non-empty `searchkey` branch in `onCreate` and `search()`. Each sets `mCurrentKey` to the key, `mCursor` back to 1, `mHasMore` to false and `mLoading` to true, then calls `loadMore(searchKey, mCursor)`. Fetching later pages must not save the key to history again. So the next-page request lives in its own small method, `loadNextPage`, and does not go through `search()`. `loadNextPage` marks the request as loading, hides `nodata`, shows `loading` and stores the new task ID in `mSearchTaskID`.

Storing the page request's ID in `mSearchTaskID` keeps the existing stale-response rule working with no extra code. If the user starts a new search while page three of the old key is pending, `search()` overwrites the ID and clears the adapter. The late page-three reply then fails the `getTaskID().equals(mSearchTaskID)` check and is dropped, so rows from the old key never land in the new list.

In the success handler, I count the games while appending them. I count in the loop rather than calling a size method because the loop is the only way the response's collection is used today. A count equal to or above `PAGE_SIZE` sets `mHasMore`. A shorter page clears it. The footer follows from that: `nodata` shows only when no more pages are expected, and `loading` is hidden either way. When more may come, the footer is blank until the user reaches the end. When `mHasMore` is true, `mCursor` moves to the next page.

The handler currently calls `mListView.setAdapter(mListAdapter)` on every success. For a single page that is harmless. For appended pages it is wrong, because resetting the adapter puts the list back at the top just as the user reaches the bottom. I cannot drop the call entirely, though. When the activity starts with no key and no history, no adapter is attached and `bSearchHisory` is false. A search from that state never hits the swap inside `search()`, so this call is what first attaches the results adapter. I keep the call, but only while `mCursor == 1`, which is exactly when the first page's reply arrives. Later pages rely on `notifyDataSetChanged`, which keeps the scroll position.

I trigger the next page from `AbsListView.OnScrollListener`, which the activity now implements alongside its other listeners, registered in `onCreate` next to the item-click listener. I considered firing from `onScroll` whenever the last visible item reaches the total. But `onScroll` is called repeatedly, and also on layout changes such as the footer's loading view being hidden after a failure. That could fire a retry the instant a page fails, over and over. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when the user stops scrolling, so a retry after a failure happens only when the user actually scrolls to the end again.

The end test compares `getLastVisiblePosition()` against `mListAdapter.getCount() - 1`, the last result row. I avoid the list's own `getCount()`, which includes the footer row. Between pages that footer has both children hidden and may take up no height, so whether it counts as visible is unreliable. The trigger is also guarded by `!bSearchHisory`, `mHasMore` and `!mLoading`. The history list never pages, an exhausted search stops asking, and a pending request is never doubled.

On failure, the handler clears `mLoading` and hides `loading`, as before. The request had already hidden `nodata`, so the footer shows neither, which matches today's behaviour. `mCursor` is not advanced, so the page that failed is the one requested next time. If page one fails, `mHasMore` is still false from the reset, so nothing retries and the screen behaves as it does now. If a later page fails, `mHasMore` is still true, and scrolling to the end again retries that page.

Take a keyword with 23 matches, assuming page semantics on the server. Today one request goes out with cursor "1", ten rows appear, and the footer says there is no more data. With the new lines, page one brings ten rows, leaves the footer blank and moves `mCursor` to 2. Stopping at the last row requests page two, with the loading footer shown, and ten more rows append without the list jumping. The next stop at the end requests page three, which brings three rows. That page is short, so `mHasMore` becomes false, `nodata` appears, and further scrolling requests nothing. A keyword with four matches behaves as today: one request, four rows, `nodata` shown.

One edge case remains. If exactly ten results fill less than the screen, the user cannot scroll, and no idle event arrives to fetch page two. Result rows carry an icon, rating and several text lines, so ten of them should overflow a phone screen. I accept this rather than add an automatic follow-up fetch. Another edge is a key whose total is an exact multiple of ten. The last full page leaves `mHasMore` true, one more request returns nothing, and only then does `nodata` show. That costs one extra empty request, which is acceptable.

Several comments have to change with this. The footer field's comment must now say that `nodata` shows after the last page rather than after any results, and that the footer is blank between pages. The success and failure comments in the handler need to describe the new footer logic. The note in `loadMore` saying no further page is ever requested must go. A test should pin down four things. Page one sends "10" and "1". A full page leaves the footer blank and a short one shows `nodata`. Reaching the end requests cursor 2 with the same keyword and does not save it to history again. A reply to an earlier search's page is ignored after a new search.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,15 +44,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SearchResult extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchResult extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 	private ListView mListView;
 	/**
-	 * The footer holds a "loading" and a "nodata" child. Loading shows while a request is pending,
-	 * and nodata shows after results arrive or while history is listed.
+	 * The footer holds a "loading" and a "nodata" child. Loading shows while a page request is
+	 * pending, and nodata shows after the last page of results arrives or while history is listed.
+	 * Between pages, when more results may follow, both are hidden.
 	 */
 	private View mFooter;
 	private MySimpleAdapter mListAdapter;
 	private String mSearchTaskID;
+	/**
+	 * Number of results requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Key of the search whose results are listed; later pages are requested for it.
+	 */
+	private String mCurrentKey;
+	/**
+	 * Page the pending or next request asks for, starting at 1 for every new search.
+	 */
+	private int mCursor = 1;
+	/**
+	 * True after a full page arrives, meaning another page may exist.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while a page request is pending, so scrolling does not start a second one.
+	 */
+	private boolean mLoading = false;
 	private SimpleJsonHttpResponseHandler mHandler;
 	private AQuery aq;
 	private int fallbackid;
@@ -112,6 +134,7 @@
 		mListView.addFooterView(mFooter);
 		mListAdapter = new MySimpleAdapter(SearchResult.this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 
 		dbAdapter = new SearchHisoryDataBaseAdapter(this);
 
@@ -129,7 +152,11 @@
 			inputText.setSelection(searchKey.length());
 
 			mListView.setAdapter(mListAdapter);
-			mSearchTaskID = loadMore(searchKey);
+			mCurrentKey = searchKey;
+			mCursor = 1;
+			mHasMore = false;
+			mLoading = true;
+			mSearchTaskID = loadMore(searchKey, mCursor);
 		}
 		else {
 			ArrayList<String> allSearchKey = dbAdapter.queryAllSearchKey();
@@ -167,7 +194,11 @@
 			dbAdapter.saveSearchKey(searchKey);
 
 			// 屏幕底部加载更多 start with new searchKey;
-			mSearchTaskID = loadMore(searchKey);
+			mCurrentKey = searchKey;
+			mCursor = 1;
+			mHasMore = false;
+			mLoading = true;
+			mSearchTaskID = loadMore(searchKey, mCursor);
 			mFooter.findViewById(R.id.nodata).setVisibility(View.GONE);
 			mFooter.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			mListAdapter.clear();
@@ -187,26 +218,40 @@
 		SimpleJsonHttpResponseHandler handler = new SimpleJsonHttpResponseHandler() {
 			@Override
 			public void onSimpleSuccess(BaseBean response) {
-				// Results are appended to the adapter's list, which search() cleared, and the
-				// footer switches from loading to nodata.
+				// Results are appended to the adapter's list, which search() cleared for page one.
+				// Loading is hidden; nodata shows only when a short page says nothing is left.
 				if (getTaskID().equals(mSearchTaskID)) {
 					SearchListResponse res = (SearchListResponse) response;
+					int count = 0;
 					for (GameList game : res.getSearchs()) {
 						mListAdapter.m_arrInfo.add(game);
+						count++;
 					}
 					mListAdapter.notifyDataSetChanged();
-					mFooter.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+					mLoading = false;
+					// A full page suggests another may follow; a short one is the last.
+					mHasMore = count >= PAGE_SIZE;
+					mFooter.findViewById(R.id.nodata).setVisibility(mHasMore ? View.GONE : View.VISIBLE);
 					mFooter.findViewById(R.id.loading).setVisibility(View.GONE);
-					mListView.setAdapter(mListAdapter);
+					// Only the first page attaches the adapter; doing it for later pages would
+					// scroll the list back to the top.
+					if (mCursor == 1) {
+						mListView.setAdapter(mListAdapter);
+					}
+					if (mHasMore) {
+						mCursor++;
+					}
 				}
 
 			}
 
 			@Override
 			public void onSimpleFailed(int code) {
-				// On failure only loading is hidden; search() had already hidden nodata, so the
-				// footer shows neither.
+				// On failure only loading is hidden; the request had already hidden nodata, so the
+				// footer shows neither. The cursor is not advanced, so when more pages were
+				// expected, scrolling to the end again retries the same page.
 				if (getTaskID().equals(mSearchTaskID)) {
+					mLoading = false;
 					mFooter.findViewById(R.id.loading).setVisibility(View.GONE);
 				}
 			}
@@ -215,13 +260,39 @@
 	}
 
 	// 用来加载根据搜索条件加载信息的方法
-	private String loadMore(final String _key) {
+	private String loadMore(final String _key, int cursor) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		// Always the first page of ten; no further page is requested anywhere in this class.
-		param.put("itemscount", "10");
-		param.put("cursor", "1");
+		// Requests one page of PAGE_SIZE results; cursor counts pages from 1.
+		param.put("itemscount", String.valueOf(PAGE_SIZE));
+		param.put("cursor", String.valueOf(cursor));
 		param.put("keyword", _key);
 		return HttpTaskManager.getSearchResultList(mHandler, param);
+	}
+
+	/**
+	 * Requests the next page for the listed key without saving it to history again, showing the
+	 * loading footer until the reply arrives.
+	 */
+	private void loadNextPage() {
+		mLoading = true;
+		mFooter.findViewById(R.id.nodata).setVisibility(View.GONE);
+		mFooter.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		mSearchTaskID = loadMore(mCurrentKey, mCursor);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+		if (bSearchHisory || !mHasMore || mLoading) return;
+		// Compared with the last result row rather than the footer, which may have no height
+		// between pages.
+		if (view.getLastVisiblePosition() >= mListAdapter.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
